The likers popover test says it checks the names shown, but it accepts a name whose view is hidden. If the list, a row or a name label ends up invisible or gone, the test still passes while the user sees nothing. It should fail whenever either expected name, or the list that holds them, is not visible. The names must still be checked at their present positions.

The walk in texts adds the text of every TextView it reaches and never looks at visibility. A TextView that is GONE still returns its string from getText, and a ViewGroup that is GONE still reports its children, so a hidden row contributes the same strings as a visible one. The assertions then compare shown.get(0) and shown.get(2) with the two names. What they prove is that the names are bound to views, not that anyone can see them, although the list is called shown.

The obvious remedy is to return early from the walk when a view is not visible. I decide against it because the assertions depend on positions: the names sit at indexes 0 and 2 with another text between them. I don't know whether that middle text is always visible. If it is hidden in some state, skipping it would move the second name to index 1 and break a check that is correct today. So a hidden TextView has to keep its slot, and only its text should change, enough that it can't equal a name. Prefixing the text with a short marker does that, and the assertion failure then shows both the name and the fact that it is hidden.

For the visibility question itself I use isShown rather than getVisibility. The latter reports only the view's own flag, so a label that is VISIBLE inside a GONE row would still pass. isShown climbs through the parents and returns false if any of them is hidden, or if the chain ends without being attached to a window. That covers the row, the list and whatever contains the list with a single call, and the walk needs no extra parameter.

Take a label with the text "Like". When it and everything around it is visible, the walk adds "Like" both now and afterwards. When its row is GONE, the walk adds "Like" now, while it will add "[hidden] Like". Applied to the slot at index 0, a hidden first name passes assertEquals today and will fail it, with the marked text as the actual value. A hidden middle text also gets the marker, but nothing compares that entry, so it does no harm and index 2 still points at the second name.

If the whole list is hidden, every entry would be marked and the failure would seem to be about the first name. I therefore want a separate assertion that likes.listView is shown, placed before the walk, which needs the assertTrue import. The item count check just above stays as it is, since it asks the controller and not the views. One limit remains: isShown says nothing about size or scrolling, so a label of zero width still counts as shown. I leave that alone, because measured text sizes under Robolectric are probably a poor basis for a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,11 +43,15 @@
 
   /**
    * Depth-first walk in child order that collects the text of every TextView; views that are
-   * neither TextViews nor ViewGroups add nothing.
+   * neither TextViews nor ViewGroups add nothing. A hidden TextView keeps its place in the walk,
+   * so that positions do not shift with visibility, but its text is marked as hidden and so does
+   * not equal the plain text.
    */
   private static void texts(View view, List<String> out) {
     if (view instanceof TextView) {
-      out.add(((TextView) view).getText().toString());
+      String text = ((TextView) view).getText().toString();
+      // isShown() is false as well when any view around this one is hidden.
+      out.add(view.isShown() ? text : "[hidden] " + text);
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         texts(((ViewGroup) view).getChildAt(i), out);
@@ -88,6 +93,8 @@
     assertEquals((int) (0.75d * app.getResources().getDisplayMetrics().heightPixels), popover.dialogWindow.getAttributes().height);
     assertEquals(2, likes.feedController.getItemCount());
     List<String> shown = new ArrayList<>();
+    // A hidden list would mark every text below, so it fails here under its own message.
+    assertTrue("the list of likers is hidden", likes.listView.isShown());
     texts(likes.listView, shown);
     // The names sit at indexes 0 and 2 of the walk, with another text between them.
     assertEquals("Ana Lima", shown.get(0));
